When a tile on the modules screen misbehaves, the log says too little to trace it. A label or icon name with no matching resource becomes 0 without a word. A tap on a web tile while the fragment is detached vanishes silently. When a tile's target cannot be opened, nothing of our own says which tile was involved.

Please make these cases diagnosable from logcat: which tile was tapped and what it opens, why a tap led nowhere, and which resource name was not found. What the tiles do, including the exceptions they throw, should stay as it is.

The tile entries refer to everything by string. The action is either a web link or an activity class name, and labels and icons go through `resIdByName` as resource names. The compiler checks none of these strings, so a typo or a renamed resource only shows up at runtime. At present neither the click listener nor the lookup writes anything to the log, so whoever investigates has to work backwards from a symptom to the entry that caused it.

The lookup loses the most information. `resIdByName` returns whatever `getIdentifier` gives, and that is 0 when no such resource exists. It also returns 0 when the name is null. The caller receives the same number in both cases, and the name that failed is gone. The code that draws the tiles probably passes this id straight on, so a missing icon would become an empty image, and a missing label a resource error about id 0 that does not mention the name.

Take `resIdByName("missing_icon", "drawable")` where no such drawable exists. Today it returns 0 and leaves no trace. With the new lines it still returns 0, but first logs a warning that there is no drawable resource named 'missing_icon', together with the package that was searched. A null name gets its own message, because an entry without a name is a different mistake from an entry with a wrong one. A name that resolves, such as `settings_service_icon` when that drawable is present, returns its id and logs nothing.

In the click listener, I log each tap at debug level with the position, the module name and the action. This matters because the position alone depends on the order of the list, while the module name identifies the entry directly. I also warn when `context` is null. For a web link the safe call then skips `startActivity`, so the tap disappears. For an in-app target, `Intent(context, cls)` receives the null context, and I expect it to throw a `NullPointerException`. I do not return early there, since that would change what happens; the warning merely explains either outcome.

Three calls can fail because of the target itself. `Class.forName` throws `ClassNotFoundException` for an unknown class name. `startActivity` throws `ActivityNotFoundException` when no app handles the link, or when the activity class exists but is not declared in the manifest. Suppose the tile at position 5 has the action `com.example.MissingActivity`. Today the tap ends in a `ClassNotFoundException` that carries the class name but not the tile. With the new lines the debug entry for position 5 comes first, then an error entry gives the module name, the class and the exception, and the same exception is rethrown.

Rethrowing is deliberate. Swallowing the exception and showing a message might be friendlier, but it would hide a broken entry from crash reports, and it is a product decision rather than a diagnostic one. I keep separate `try` blocks instead of one around the whole branch, because the class lookup and the two launches fail for different reasons and each deserves a message that states its own. I also put the resource warning inside `resIdByName` rather than in its callers, so that labels and icons are both covered and no caller has to remember the check.

One cost is repetition: the lookup probably runs each time a tile is bound, so a missing resource can be reported several times while the grid is laid out. I accept that, because the warning only appears when an entry is wrong, and remembering reported names would add state to a simple lookup. The tag is a private constant, so nothing changes for outside code. `TabsTest` casts a tab to `MoreFragment`, and that keeps working because the class name and its superclass stay the same.

A test should pin down that an unknown name still yields 0 and produces a warning containing that name and the resource type, and that a known name produces none. A second test should click a tile whose action is a nonexistent class, then check that `ClassNotFoundException` still escapes and that the error entry carries the module name. If the tests run under Robolectric, which still has to be checked, its log shadow can capture these entries.

@@ -8,10 +8,12 @@
  */
 package com.lansalio.bilalmuezzinapp.ui.more
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
 class MoreFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "MoreFragment"
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var gridView: GridView
     /**
@@ -62,22 +68,43 @@
 
         gridView.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                val module = modules[position]
                 // An action is either a web link or the class name of an activity to open
-                val action: String = modules[position].action
+                val action: String = module.action
+                Log.d(TAG, "Tile $position tapped: ${module.moduleName} opens $action")
+                if (context == null) {
+                    Log.w(TAG, "Tile $position tapped while the fragment is detached")
+                }
+                // Failures below are logged with the module name and then rethrown unchanged.
                 if (action.startsWith("http")){
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
                     // FLAG_ACTIVITY_NEW_TASK lets the view intent be started from a Context that
                     // is not an Activity.
                     browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // When the fragment is detached, `context` is null and the tap does nothing.
-                    context?.startActivity(browserIntent)
+                    try {
+                        context?.startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(TAG, "No app can open $action for ${module.moduleName}", e)
+                        throw e
+                    }
                 }
                 else {
                     // Class.forName resolves the fully qualified name at runtime and throws
                     // ClassNotFoundException when no class has that name.
-                    val cls = Class.forName(action)
+                    val cls = try {
+                        Class.forName(action)
+                    } catch (e: ClassNotFoundException) {
+                        Log.e(TAG, "No class $action for ${module.moduleName}", e)
+                        throw e
+                    }
                     val intent = Intent(context, cls)
-                    context?.startActivity(intent)
+                    try {
+                        context?.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(TAG, "$action for ${module.moduleName} is not a declared activity", e)
+                        throw e
+                    }
                 }
             }
         }
@@ -214,14 +241,20 @@
 
     }
 
-    // Looks up a resource id by its name, or 0 when no name is given
+    // Looks up a resource id by its name, or 0 when no name is given. Every 0 is logged, because
+    // the id alone no longer tells the caller which name was wrong.
     fun Context.resIdByName(resIdName: String?, resType: String): Int {
         // When the name is non-null, the method returns the lookup in the app's own package. For
         // example, ("settings_service_icon", "drawable") gives that drawable's id, and
         // getIdentifier returns 0 when no such resource exists.
         resIdName?.let {
-            return resources.getIdentifier(it, resType, packageName)
-        }
+            val resId = resources.getIdentifier(it, resType, packageName)
+            if (resId == 0) {
+                Log.w(TAG, "No $resType resource named '$it' in $packageName")
+            }
+            return resId
+        }
+        Log.w(TAG, "No name given for a $resType resource")
         return 0
     }
 
